When the recent-food list is reloaded, the fragment drops the row flags but keeps the old selected count and toolbar title. After a reload the counter starts from a stale number. Deselecting rows then never reaches zero, so selection mode does not end properly. An empty reload also leaves the previous items in place. Every delivered list should start with no selection.

`showData` is the presenter's only way to hand the fragment a list. It runs on the first load and again on every `onCreateView`, because `loadData` runs each time the view is rebuilt. It runs once more after a delete. For a non-empty list it builds a fresh `flagClickItem` array of `size() + 1` and resets the tap listener to `itemClickListener`. It never touches `countClickItem` or the toolbar title. The row flags and the counter then disagree. The itemLongClickListener decides that selection mode has ended only when `countClickItem == 0`. With a stale counter that check is off by the leftover amount.

Example: with three items the user picks rows 1 and 2, so the count is 2. A reload delivers the same three items. The flags are all false and tap mode is back, but the count stays at 2. A long press on row 1 raises the count to 3 and the title shows 3. Deselecting that row brings the count back to 2, not 0. The click listener stays in toggle mode and the title keeps showing a selection that no longer exists. After the fix, the reload sets the count to 0 and pushes 0 to the title. The same long press gives 1, and deselecting gives 0, which restores normal taps.

The empty branch has a related gap, and its own comment admits it: `foodDataModels` and `flagClickItem` keep their previous values. After all rows are deleted, the fragment still holds the old items, and any later add or delete pass would still loop over row flags sized for them. Take two items, both deleted. Today the two stale items survive. With the fix, `foodDataModels` becomes an empty list and `flagClickItem` has length 1 for the header slot only. The loops in `clickSelect` and `deleteSelectItem` then find nothing to act on. I use an empty `ArrayList` rather than null. That way `clickSelect` still passes its guard when a previous adapter exists and resets normally. `ArrayList` is already imported.

I could call `clickSelect(false)` from `showData` to get the reset, but that is wrong here. On the empty path the adapter may still be null on the first load, so its guard would skip the reset. It would also call `notifyDataSetChanged` on an adapter that is about to be replaced. A small private helper that zeroes `countClickItem` and refreshes the title fits better. Both branches call it. `clickSelect` stays as it is, because its own reset already works.

The title update goes through `getActivity()`. The presenter is only detached in `onDestroy`, so a callback could arrive while the fragment has no activity. I therefore cast only when `getActivity() instanceof ITitleToolbar`, which also covers null. A test should cover three cases. Selecting, reloading, then selecting and deselecting one row must end at count 0 with the normal listener back. An empty reload must leave no stale items. A plain first load sets the title with 0, which the host probably treats as the default title, since `clickSelect` already uses 0 that way.

@@ -207,8 +207,13 @@
 
     @Override
     public void showData(FoodListViewDataModel foodListViewDataModel) {
-        // When the list is empty, foodDataModels and flagClickItem keep their previous values.
+        // Any delivered list invalidates the old positions, so the selection is dropped in both
+        // branches.
         if (foodListViewDataModel.getList() == null || foodListViewDataModel.getList().size() == 0){
+            // Only the header slot remains, so no stale item can be added or deleted later.
+            foodDataModels = new ArrayList<>();
+            flagClickItem = new boolean[1];
+            resetSelectionState();
             recyclerViewRecentFood.setVisibility(View.GONE);
             linearLayoutNoItem.setVisibility(View.VISIBLE);
         } else {
@@ -229,6 +234,18 @@
                                 .setOnItemClickListener(itemLongClickListener);
                         return false;
                     });
+            resetSelectionState();
+        }
+    }
+
+    /**
+     * Clears the selected-row count and refreshes the toolbar title so a reloaded list never
+     * starts with picks that belonged to the previous one.
+     */
+    private void resetSelectionState() {
+        countClickItem = 0;
+        if (getActivity() instanceof ITitleToolbar) {
+            ((ITitleToolbar) getActivity()).setTitleToolbar(countClickItem);
         }
     }
 
